The live trip dashboard forgets what it has shown once its view is torn down. When the fragment's view is destroyed and rebuilt, for example after sitting on the back stack, it comes back with dashes and an empty chart until the next trip update arrives. A trip update that arrives while no view exists writes into views that are gone and can crash the app. Leaving through the missing-container path can also fail when the view is destroyed. The dashboard should always show the latest known trip whenever it has a view, and never fail while it has none.

The fragment binds its views in onCreateView and releases them in onDestroyView. Between those two calls updateTrip formats the drive, stand and total durations and the distance, and writes them into the text views and the circle chart. Outside that window the fields annotated with BindView are null, because unbinder.unbind() resets them. The fragment instance itself usually outlives its view. A fragment on the back stack keeps its fields while its view is destroyed and later rebuilt. Trip updates are probably pushed by the hosting activity through the LiveFragment callbacks whether or not this fragment has a view at that moment.

Three things go wrong with the present lines. First, updateTrip writes to liveDashboardDriveTime, fragmentBaseTripTimeTV, circleTimeView and the others without checking that a view is bound. After onDestroyView those fields are null, so the first setText or setData fails with a NullPointerException. If the fragment is also detached, getActivity() returns null and goes into LiveFormatter.formatTimestamp, which probably fails as well. Second, the Trip itself is never kept. Each rebuilt view starts from the placeholders that onCreateView sets: "--" with the short minutes unit for drive and stand time, and setData(0, 0, 0) for the chart. It keeps showing those until the next update, even though the fragment has already received a perfectly good trip. Third, onDestroyView calls unbinder.unbind() unconditionally. When onCreateView takes the container == null branch, it returns null before ButterKnife.bind runs. On a first creation unbinder is then null, and onDestroyView throws a NullPointerException. On a later creation unbinder still holds the old Unbinder from the previous view, which was already unbound. A second unbind call on a ButterKnife unbinder probably throws an IllegalStateException about bindings already being cleared.

All three come from the same gap. The fragment treats the trip as something written straight into views, when it is state that has to be shown whenever views exist. So I want to split receiving a trip from rendering it. updateTrip should remember the latest non-null Trip in a field. It should render only when a view is currently bound. onCreateView should render the remembered trip right after binding and setting the placeholders. Then a recreated view shows the latest data at once instead of dashes.

To tell whether a view is bound, I use the unbinder field itself. It is set by ButterKnife.bind in onCreateView, and I make onDestroyView set it back to null after unbinding. That gives one clear signal: a non-null unbinder means the BindView fields point at live views. It also fixes the double-unbind case, because a later container == null pass leaves unbinder null and onDestroyView then skips the release. I prefer this to checking one of the view fields, such as circleTimeView != null. That would work too, but it ties the check to an arbitrary field. The unbinder is already the object that defines the binding's lifetime. Checking isResumed() or getView() would be looser. A view exists from the moment onCreateView returns, but rendering happens inside onCreateView, before getView() would report it.

The rendering body moves unchanged into a private method that takes the Trip. The multiplication by 1000L before building each Timestamp stays. So does the short-form kilometre string from StringTools.convertAndFormat for the distance box, and the chart receiving metres plus the raw drive and stand durations rather than formatted text. updateTrip stays public, final and with the same signature, so LiveFragment's contract and anything dispatching trips to this fragment are unaffected. The new method is private, so no subclass can reach it, which matches the existing final markers on the update callbacks.

A null trip keeps its current meaning. Today it leaves every view as it was. With the change it also leaves the remembered trip as it was, so a null never wipes the last known data. I considered letting null clear the field, but that would change what callers see. A stray null followed by a view rebuild would then show placeholders even though the fragment had already received a perfectly good trip.

An example with values: a trip arrives with a driving live time of 90, a full standing live time of 30, and a live duration of 120. Under the present lines, if it arrives while the view exists, the durations become Timestamps of 90000, 30000 and 120000. The formatted value and unit pairs go into the small fields and the large time box, and the chart gets the distance in metres along with 90 and 30. Under the new lines exactly the same happens, because the rendering is the same code. The difference shows if the same trip arrives while the fragment is on the back stack. Today that call reaches liveDashboardDriveTime after unbind has nulled it and crashes. With the change the trip is only stored. When the user returns, onCreateView binds the new view, sets the dashes and zero chart, and then immediately overwrites them with the values for 90, 30 and 120. The user never sees the placeholders.

A second example covers the container path. Suppose the fragment gets a normal view, that view is destroyed, and then onCreateView is called again with a null container. Today the second onDestroyView calls unbind on the stale unbinder from the first view and probably throws. With the change, the first onDestroyView has already set unbinder to null. The container branch returns before binding, and the second onDestroyView sees null and skips straight to cancelling the timer. The timer handling itself stays as it is: it is unsubscribed only when non-null and still subscribed, and the handle is then dropped.

The toggle timer needs no change. It is started after binding and cancelled in onDestroyView on the main thread, and it delivers on the main thread. So no tick can observe null layouts between unbind and unsubscribe. Its visibility logic also stays: whenever the time layout is GONE it shows time and hides distance, otherwise it does the reverse. After a rebuild, the layouts start from whatever the layout file declares, as they do today.

Some comments become false and must be mended. The comment on unbinder should now say the field is null whenever no view is bound, since that is what the render check relies on. The onCreateView comment about placeholders holding "until the first Trip arrives" should say they hold until a trip is known. The comment on the null check in updateTrip should mention that the remembered trip is kept. The onDestroyView comment should explain why the release is skipped when nothing was bound.

Rendering from onCreateView happens while the fragment is attached, so getActivity() is valid for LiveFormatter there. The same holds whenever unbinder is non-null in updateTrip, because a bound view implies an attached fragment.

A test should pin down the following. A trip delivered before the view is created shows up in fragmentBaseTripTimeTV and the drive and stand fields as soon as the view exists. A trip delivered after onDestroyView neither throws nor is lost, and it appears after the view is recreated. A null trip after a real one leaves the displayed and remembered values intact. Destroying the view after a container == null creation does not throw, whether or not a previous view had been bound. A Robolectric fragment scenario that moves the fragment through the back stack is probably the simplest way to drive these lifecycle steps.

Nothing outside this class needs to change. The dependency injection component only passes the fragment instance around, and the public callback signatures are untouched.

@@ -63,8 +63,14 @@
 
     /**
      * Returned by ButterKnife.bind and kept so onDestroyView can reset the view fields to null.
+     * Null whenever no view is bound, so it also tells whether the view fields may be written.
      */
     private Unbinder unbinder;
+    /**
+     * Most recent non-null trip passed to updateTrip, kept so a recreated view can show it right
+     * away instead of the placeholders.
+     */
+    private Trip lastTrip;
     /**
      * Handle on the toggle timer, kept so it can be cancelled when the view goes away, since the
      * interval otherwise keeps emitting.
@@ -81,11 +87,16 @@
         }
         final View view = inflater.inflate(R.layout.fragment_base_trip, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Until the first Trip arrives, the two small time fields show a dash with the minutes
-        // unit and the chart starts from zero values.
+        // Until a Trip is known, the two small time fields show a dash with the minutes unit and
+        // the chart starts from zero values.
         TextTools.setUnitPrefixedText(getString(R.string.short_minutes), liveDashboardDriveTime, "--");
         TextTools.setUnitPrefixedText(getString(R.string.short_minutes), liveDashboardStandTime, "--");
         circleTimeView.setData(0, 0, 0);
+        // A trip received before this view existed, for example while the fragment sat on the
+        // back stack, is shown at once instead of waiting for the next update.
+        if (lastTrip != null) {
+            showTrip(lastTrip);
+        }
 
         // Captured so the anonymous observer can reach this fragment's bound layouts.
         final TripRecordBaseFragment fragment = this;
@@ -126,8 +137,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released first; then the timer is cancelled and its handle is dropped.
-        unbinder.unbind();
+        // Views are released first; then the timer is cancelled and its handle is dropped. When
+        // onCreateView backed out without a container nothing was bound, so nothing is released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         if (tripSubscription != null && !tripSubscription.isUnsubscribed()) {
             tripSubscription.unsubscribe();
             tripSubscription = null;
@@ -149,32 +164,45 @@
 
     @Override
     public final void updateTrip(final Trip result) {
-        // A null trip leaves every view as it was.
+        // A null trip leaves every view as it was, and the remembered trip stays as it was.
         if (result != null) {
-            // Each live duration is multiplied by 1000 (90 becomes 90000), and the long literal
-            // keeps that product in long arithmetic. LiveFormatter then turns it into a value and
-            // unit pair for display.
-            LiveFormatterTimeResult liveDriveTime = LiveFormatter.formatTimestamp(new Timestamp(result.getDrivingLiveTime() * 1000L), getActivity
-                    ());
-            LiveFormatterTimeResult liveStandTime = LiveFormatter.formatTimestamp(new Timestamp(result.getFullStandingLiveTime() * 1000L),
-                    getActivity());
-            LiveFormatterTimeResult liveDriveStandTime = LiveFormatter.formatTimestamp(new Timestamp(result.getDurationLive() * 1000L),
-                    getActivity());
-            TextTools.setUnitPrefixedText(liveDriveTime.unit, liveDashboardDriveTime, liveDriveTime.value);
-            TextTools.setUnitPrefixedText(liveStandTime.unit, liveDashboardStandTime, liveStandTime.value);
-
-            // The large time box shows the whole trip duration, while the distance box shows
-            // kilometres formatted by StringTools in short form.
-            fragmentBaseTripTimeTV.setText(liveDriveStandTime.value);
-            fragmentBaseTripTimeUnitTV.setText(liveDriveStandTime.unit);
-            fragmentBaseTripDistanceTV.setText(StringTools.convertAndFormat(result.getDistance().getValue(DistanceValue.Unit.KILOMETER),
-                    Unit.DISTANCE, Format.SHORT));
-            // The chart receives the distance in metres and the raw drive and stand durations, not
-            // the formatted strings.
-            circleTimeView.setData(result.getDistance().getValue(DistanceValue.Unit.METER), result.getDrivingLiveTime(), result
-                    .getFullStandingLiveTime());
-        }
-
+            lastTrip = result;
+            // Without a bound view there is nothing to write to; the trip is shown once
+            // onCreateView binds the next view.
+            if (unbinder != null) {
+                showTrip(result);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the given trip into the bound views. Only valid between onCreateView binding the
+     * views and onDestroyView releasing them.
+     */
+    private void showTrip(final Trip result) {
+        // Each live duration is multiplied by 1000 (90 becomes 90000), and the long literal
+        // keeps that product in long arithmetic. LiveFormatter then turns it into a value and
+        // unit pair for display.
+        LiveFormatterTimeResult liveDriveTime = LiveFormatter.formatTimestamp(new Timestamp(result.getDrivingLiveTime() * 1000L), getActivity
+                ());
+        LiveFormatterTimeResult liveStandTime = LiveFormatter.formatTimestamp(new Timestamp(result.getFullStandingLiveTime() * 1000L),
+                getActivity());
+        LiveFormatterTimeResult liveDriveStandTime = LiveFormatter.formatTimestamp(new Timestamp(result.getDurationLive() * 1000L),
+                getActivity());
+        TextTools.setUnitPrefixedText(liveDriveTime.unit, liveDashboardDriveTime, liveDriveTime.value);
+        TextTools.setUnitPrefixedText(liveStandTime.unit, liveDashboardStandTime, liveStandTime.value);
+
+        // The large time box shows the whole trip duration, while the distance box shows
+        // kilometres formatted by StringTools in short form.
+        fragmentBaseTripTimeTV.setText(liveDriveStandTime.value);
+        fragmentBaseTripTimeUnitTV.setText(liveDriveStandTime.unit);
+        fragmentBaseTripDistanceTV.setText(StringTools.convertAndFormat(result.getDistance().getValue(DistanceValue.Unit.KILOMETER),
+                Unit.DISTANCE, Format.SHORT));
+        // The chart receives the distance in metres and the raw drive and stand durations, not
+        // the formatted strings.
+        circleTimeView.setData(result.getDistance().getValue(DistanceValue.Unit.METER), result.getDrivingLiveTime(), result
+                .getFullStandingLiveTime());
     }
 
 }
